The GIF decoder test only builds images that take their colours from the global colour table. Nothing checks that a frame carrying its own local colour table is drawn with that table rather than the global one. It also never checks a play mode other than LOOP. A case is wanted that pins down both, so a regression in local-table handling cannot slip through.

The only test today writes the GIF89a signature, a logical screen descriptor with packed byte 0x81 and a four-entry global table (red, green, blue, white), and then two frames. Both image descriptors end in a packed byte without the local-table flag: 0x40 for the interlaced first frame and 0 for the second. So every index is looked up in the global table. The call to loadGIFAnimation is made with LOOP only, and the play-mode assertion would also pass if the decoder ignored its argument and always returned LOOP.

I want a second, small test. It builds a one-frame 2 by 1 image whose image descriptor has packed byte 0x81, meaning a four-entry local table follows. That table lists blue, white, red and green, which deliberately reorders the global colours. The pixel indices are 2 and 0. Under the global table those would read blue and red. Under the local table they must read red and blue. That swap is what makes the test sharp: a decoder that skips the local-table bytes, or reads them and then still uses the global table, gives BLUE at (0, 0) and RED at (1, 0), and the assertions catch it. The same test passes NORMAL as the play mode and asserts that NORMAL comes back. It also expects exactly one key frame.

Both tests need the same signature and screen descriptor, and only the size differs. So I pull those three lines into a helper that takes width and height and writes them little-endian as low byte and high byte, and the existing test calls it with 2 and 8. For 2 by 8 the helper writes 2, 0, 8, 0, 0x81, 0, 0, which is byte for byte what the first test writes inline now, so its checks stay exactly as they are. I thought about writing the header inline a second time, but two copies of the global table comment drifting apart seems worse than one small helper. I also thought about building the new case as a third frame of the existing GIF, but that would change the key frame count and duration the first test asserts, and it would mix concerns.

The lzw helper already fits. A local table of four entries keeps the minimum code size at 2, which the helper always writes, and the two indices give the codes 4, 2, 0, 5: twelve bits packed into two data bytes, well under the 255-byte single sub-block limit its comment mentions. I keep a graphic control extension with delay 20 and no transparency, matching the first frame of the existing test, so the decoder sees the same block layout it already handles. The new test makes no claim about the duration.

What the new test pins down is that pixel (0, 0) reads RED and pixel (1, 0) reads BLUE, both through the existing pixel helper on the single key frame, together with the frame count of 1 and the NORMAL play mode.

@@ -68,9 +68,7 @@
 
     @Test
     public void decodesFramesColoursDelayTransparencyAndInterlace() {
-        gif.write("GIF89a".getBytes(), 0, 6);
-        bytes(2, 0, 8, 0, 0x81, 0, 0); // 2 by 8, global table of 4 colours
-        bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255); // red, green, blue, white
+        header(2, 8);
         // frame 1: delay 0.2 s, interlaced, row r in colour r % 3; rows come as 0, 4, 2, 6, 1, 3, 5, 7
         bytes(0x21, 0xF9, 4, 0, 20, 0, 0, 0);
         bytes(0x2C, 0, 0, 0, 0, 2, 0, 8, 0, 0x40);
@@ -103,4 +101,30 @@
         // Row 1 lies outside the second frame, so it still holds frame 1's green.
         assertEquals(GREEN, pixel(second, 1, 1));
     }
+
+    /** Signature and a width by height screen with a global table of 4 colours: red, green, blue, white. */
+    void header(int width, int height) {
+        gif.write("GIF89a".getBytes(), 0, 6);
+        bytes(width & 0xff, width >> 8, height & 0xff, height >> 8, 0x81, 0, 0);
+        bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255); // red, green, blue, white
+    }
+
+    @Test
+    public void decodesLocalColourTableAndPassesPlayMode() {
+        header(2, 1);
+        bytes(0x21, 0xF9, 4, 0, 20, 0, 0, 0);
+        // 2 by 1 at the origin; packed 0x81 means a local table of 4 colours follows.
+        bytes(0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0x81);
+        bytes(0, 0, 255, 255, 255, 255, 255, 0, 0, 0, 255, 0); // blue, white, red, green
+        // Index 2 is blue in the global table but red in the local one, and index 0 the reverse.
+        lzw(2, 0);
+        bytes(0x3B);
+
+        Animation<TextureRegion> animation = GifDecoder.loadGIFAnimation(Animation.PlayMode.NORMAL, new ByteArrayInputStream(gif.toByteArray()));
+        assertEquals(1, animation.getKeyFrames().length);
+        assertEquals(Animation.PlayMode.NORMAL, animation.getPlayMode());
+        TextureRegion frame = animation.getKeyFrame(0);
+        assertEquals(RED, pixel(frame, 0, 0));
+        assertEquals(BLUE, pixel(frame, 1, 0));
+    }
 }
